The starter repeats the same start-up decisions in more than one place. The set of start-up tasks is built twice, once to register memberships and once to start them. The "policy loaded and API level at least N" test is written out twice. The periodic task's name is spelled out in both the resume and pause callbacks. Comments warn that each pair must be kept in step by hand.

I want each of these decisions to live in exactly one place, so a future change to the task set, the readiness rule or the task name cannot leave the pairs disagreeing. Behaviour must stay exactly as it is today.

Today `initialize()` builds a `HashSet<TaskType>` holding `TELEMETRY_DEVICE_CHECK_IN`, `TELEMETRY_DEVICE_DATA` and `POLICY_FILE_FETCH`. It adds `TELEMETRY_MANIFEST` when `shouldSendManifestTelemetry()` is true, then passes the set to `addMembership`. `onCoreInitialized()` rebuilds the same set, line for line, and hands it to `initializeTasks`. The comments on both sides say so outright: one says `onCoreInitialized` "builds the same set", the other that the set "mirrors the one registered in initialize()". That is a sign the code relies on a human to keep the two copies aligned. If someone adds a task type to one and forgets the other, a membership is registered but never started, or a task is started without a membership. Nothing in the code would notice.

The second duplication is the policy readiness test. `canStart()` computes `isPolicyReady` as `isPolicyLoaded()` combined with `getSdkInt() >= Build.VERSION_CODES.N`. `onCoreInitialized()` evaluates exactly the same expression inline to decide whether a pre-registration scan may run, and there it is wrapped in a check that the mode is neither `ENTERPRISE` nor `CONSUMER_SECURITY`. Both sites fetch a `BuildWrapper` and the policy manager separately. If the minimum API level ever changes, both must be edited.

The third is the scheduled task name. `onActivityResumed()` builds a `TaskInfo.Builder` with the literal "AndroidSecurityController.SCHEDULED_TASK". `onActivityPaused()` cancels by the same literal. A comment in the resume path warns that the two strings must match, or cancel will not find the task. That is the kind of coupling a single constant expresses better than a comment.

My approach is to give each decision one home. A private static method returns the start-up task set, and both `initialize()` and `onCoreInitialized()` call it. A private static `isPolicyReady()` holds the policy and API-level expression, and `canStart()` uses it for its `isPolicyReady` local. A private static `shouldRunPreRegistrationScan()` holds the mode check and otherwise defers to `isPolicyReady()`, which turns `onCoreInitialized()` into a short sequence of calls. A private constant holds the scheduled task name, used by both activity callbacks.

I keep all of these private. They are implementation details of the starter. Nothing outside should start relying on them, and no public name changes. `canStart()` stays public and static with the same signature and the same debug log text. I keep the local variable name `isPolicyReady` in `canStart()` because it feeds the log line by position. Java lets a local share a name with a method, so `final boolean isPolicyReady = isPolicyReady();` is legal. It leaves the log call and the return expression untouched.

The helpers are static because none of them touches instance state. They only read through `Components.from(...)`. That matches `canStart()`, which is already static and does the same kind of lookups. Being static also makes clear that the task set and readiness do not depend on `controller` or on the flags.

I considered passing the `SdkSecurityEnablementGroup` into the task-set helper, since `onCoreInitialized()` already fetched it. But `initialize()` did not hold one in a local, and after this change nothing else in `onCoreInitialized()` needs the group. Letting the helper fetch it keeps both call sites to a single line.

I also thought about folding the mode check into `isPolicyReady()`. That would be wrong. `canStart()` deliberately applies the policy test in every mode, including `ENTERPRISE`, so the mode exclusion belongs only to the pre-registration decision. That is why there are two helpers, not one.

Evaluation order is worth checking, because these calls go through a component registry. In the old readiness expression, the `BuildWrapper` is fetched first, then `isPolicyLoaded()` is evaluated, and `getSdkInt()` is called only if the policy is loaded, because `&&` short-circuits. The helper keeps exactly that shape.

In `onCoreInitialized()` the old code fetched the task manager, then the enablement group, then built the set. Now the set is built as the argument to `initializeTasks`, so the manifest telemetry query happens before `initializeTasks` is invoked. That is the same relative order of the query and the call, and these are plain getters, so the reordering of lookups is harmless.

For the pre-registration decision, the old code was: if the mode is not `ENTERPRISE` and not `CONSUMER_SECURITY`, compute readiness, otherwise false. The helper returns false early if the mode equals either of them, and otherwise returns readiness. By De Morgan the two are equivalent. A null `sdkMode` is handled the same way in both versions, because `SdkMode.ENTERPRISE.equals(null)` is false, so readiness decides.

A few concrete cases. Take mode `ENTERPRISE`, policy loaded and API level 30. The old code skips the readiness computation and leaves `shouldRunPreRegistrationScan` false. The new helper returns false at the mode check, so no scan starts in either version. `canStart()` still requires the downloaded device config in that mode, exactly as before.

Now take any other mode with the policy loaded. At API level 23 the old expression gives `23 >= 24`, which is false, so there is no scan, and `canStart()` logs `isPolicyReady=false`. The new helpers give the same false in both places. At API level 24 both versions yield true, and `startPreRegistrationScan()` runs, subject to its own `preRegistrationScanDone` guard.

For the task set, when `shouldSendManifestTelemetry()` returns true both call sites now receive four task types, and three otherwise. That is the same as each copy produced before. Because the helper builds a fresh `HashSet` on every call, neither caller can mutate the other's set.

The comments need care, since several of them describe the duplication I am removing. The remark in `initialize()` that the three types are "always registered" and that `onCoreInitialized` "builds the same set", and the matching remark in `onCoreInitialized()`, would become misleading. I replace them with a note that both use the same set. The resume-path comment about keeping the strings matching becomes a note that both callbacks share the constant. The per-line comments inside the old task-building block move into the helper's Javadoc, which describes which types are included and when.

The imports stay valid. `HashSet`, `Set` and `TaskType` are still used by the helper. `BuildWrapper` and `Build` are still used by `isPolicyReady()`. `SdkMode` is still used by the mode checks. `SdkSecurityEnablementGroup` is still used by `startBinaryAcquisition()`.

A test should pin down three things. First, `addMembership` in `initialize()` and `initializeTasks` in `onCoreInitialized()` receive equal sets for both values of `shouldSendManifestTelemetry()`. Second, a pre-registration scan is attempted only outside `ENTERPRISE` and `CONSUMER_SECURITY` with a loaded policy at API level 24 or higher, and not at 23. Third, `onActivityPaused()` cancels exactly the name that `onActivityResumed()` scheduled.

@@ -67,6 +67,11 @@
 
     private static final String SDK_APP_INIT_LOG_PREFIX = "[SdkAppSecurityStarter]";
 
+    /**
+     * Name of the periodic controller task; scheduling on resume and cancelling on pause both use it.
+     */
+    private static final String SCHEDULED_TASK_NAME = "AndroidSecurityController.SCHEDULED_TASK";
+
     public AndroidSecurityController controller;
     /**
      * Guard for initialize(); reset to false on disassociation.
@@ -108,23 +113,9 @@
         // register class as an observer of core component
         Components.from(CoreSecurityComponent.class).coreSecurityObservable().addObserver(this);
 
-        // register Startup task with core component
-        final Set<TaskType> taskTypesToRegister = new HashSet<TaskType>();
-        // These three task types are always registered; onCoreInitialized builds the same set when
-        // it starts the tasks.
-        taskTypesToRegister.add(TaskType.TELEMETRY_DEVICE_CHECK_IN);
-        taskTypesToRegister.add(TaskType.TELEMETRY_DEVICE_DATA);
-        taskTypesToRegister.add(TaskType.POLICY_FILE_FETCH);
-
-        if (Components.from(CoreSecurityComponent.class).
-                sdkSecurityEnablementGroup().shouldSendManifestTelemetry()) {
-            // Manifest telemetry is added only when the enablement group asks for it, matching the
-            // check in onCoreInitialized.
-            taskTypesToRegister.add(TaskType.TELEMETRY_MANIFEST);
-        }
-
+        // register Startup task with core component; onCoreInitialized starts the same task set
         Components.from(CoreSecurityComponent.class).sdkCoreSecurityStartupTaskRegistry().
-                addMembership(taskTypesToRegister, MemberType.SDK_APP_SECURITY);
+                addMembership(startupTaskTypes(), MemberType.SDK_APP_SECURITY);
         // Set before the thread starts, so a second call cannot spawn another starter thread.
         initialized = true;
 
@@ -135,6 +126,27 @@
         starterThread.setPriority(Thread.MAX_PRIORITY);
         starterThread.setName("lookout_sdk_app_init_thread");
         starterThread.start();
+    }
+
+    /**
+     * Builds the startup task types of the module. initialize() registers memberships for this set and
+     * onCoreInitialized() starts the same set, so the two cannot drift apart.
+     *
+     * @return the telemetry check-in, device data and policy fetch tasks, plus manifest telemetry when the
+     * enablement group asks for it
+     */
+    private static Set<TaskType> startupTaskTypes() {
+        final Set<TaskType> taskTypes = new HashSet<TaskType>();
+        taskTypes.add(TaskType.TELEMETRY_DEVICE_CHECK_IN);
+        taskTypes.add(TaskType.TELEMETRY_DEVICE_DATA);
+        taskTypes.add(TaskType.POLICY_FILE_FETCH);
+
+        if (Components.from(CoreSecurityComponent.class).
+                sdkSecurityEnablementGroup().shouldSendManifestTelemetry()) {
+            // Manifest telemetry is added only when the enablement group asks for it.
+            taskTypes.add(TaskType.TELEMETRY_MANIFEST);
+        }
+        return taskTypes;
     }
 
     /**
@@ -184,32 +196,11 @@
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     public final synchronized void onCoreInitialized() {
 
-        // register and start the Tasks
+        // register and start the Tasks; the set is the same one registered as memberships in initialize()
         final SdkCoreSecurityTaskManager taskManager = Components.from(CoreSecurityComponent.class).sdkCoreSecurityTaskManager();
-        // The task set mirrors the one registered in initialize(), so the tasks started match the
-        // memberships.
-        final SdkSecurityEnablementGroup group = Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
-        final Set<TaskType> runTasks = new HashSet<TaskType>();
-        runTasks.add(TaskType.TELEMETRY_DEVICE_CHECK_IN);
-        runTasks.add(TaskType.TELEMETRY_DEVICE_DATA);
-        runTasks.add(TaskType.POLICY_FILE_FETCH);
-
-        if (group.shouldSendManifestTelemetry()) {
-            runTasks.add(TaskType.TELEMETRY_MANIFEST);
-        }
-        taskManager.initializeTasks(runTasks);
-
-        final SdkMode sdkMode = Components.from(CoreSecurityComponent.class).sdkMode();
-        boolean shouldRunPreRegistrationScan = false;
-        // A pre-registration scan is possible only outside ENTERPRISE and CONSUMER_SECURITY modes.
-        // It also needs a loaded policy and API level 24 (N) or higher.
-        if (!SdkMode.ENTERPRISE.equals(sdkMode) && !SdkMode.CONSUMER_SECURITY.equals(sdkMode)) {
-            final BuildWrapper buildWrapper = Components.from(AndroidCommonsComponent.class).buildWrapper();
-            shouldRunPreRegistrationScan = Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded()
-                    && buildWrapper.getSdkInt() >= Build.VERSION_CODES.N;
-        }
-
-        if (shouldRunPreRegistrationScan) {
+        taskManager.initializeTasks(startupTaskTypes());
+
+        if (shouldRunPreRegistrationScan()) {
             startPreRegistrationScan(); // pre-registration scan
         }
 
@@ -242,13 +233,34 @@
             deviceConfigCanStart = Components.from(DeviceConfigComponent.class).
                     deviceConfigStatusStore().hasDownloadedDeviceConfig();
         }
-        final BuildWrapper buildWrapper = Components.from(AndroidCommonsComponent.class).buildWrapper();
-        final boolean isPolicyReady = Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded()
-                && buildWrapper.getSdkInt() >= Build.VERSION_CODES.N;
+        final boolean isPolicyReady = isPolicyReady();
         LOG.debug("\n\nWill register App-Security module? isDeviceEnrolled={} deviceConfigCanStart={} isPolicyReady={}\n\n",
                 isDeviceEnrolled, deviceConfigCanStart, isPolicyReady);
 
         return isDeviceEnrolled && deviceConfigCanStart && isPolicyReady;
+    }
+
+    /**
+     * @return whether the policy is loaded and the API level is at least 24 (N)
+     */
+    private static boolean isPolicyReady() {
+        final BuildWrapper buildWrapper = Components.from(AndroidCommonsComponent.class).buildWrapper();
+        return Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded()
+                && buildWrapper.getSdkInt() >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * A pre-registration scan is possible only outside ENTERPRISE and CONSUMER_SECURITY modes, and it also
+     * needs the policy to be ready.
+     *
+     * @return whether the pre-registration scan should run
+     */
+    private static boolean shouldRunPreRegistrationScan() {
+        final SdkMode sdkMode = Components.from(CoreSecurityComponent.class).sdkMode();
+        if (SdkMode.ENTERPRISE.equals(sdkMode) || SdkMode.CONSUMER_SECURITY.equals(sdkMode)) {
+            return false;
+        }
+        return isPolicyReady();
     }
 
     @SuppressWarnings("PMD.AccessorMethodGeneration")
@@ -435,9 +447,8 @@
         // The controller handles resume first; then the periodic task is scheduled.
         controller.onResume();
         final AndroidSecurityController securityController = controller;
-        // The task name must match the string in onActivityPaused, or cancel would not find the
-        // task.
-        final TaskInfo.Builder builder = new TaskInfo.Builder("AndroidSecurityController.SCHEDULED_TASK",
+        // Scheduling and cancelling share SCHEDULED_TASK_NAME, so cancel always finds this task.
+        final TaskInfo.Builder builder = new TaskInfo.Builder(SCHEDULED_TASK_NAME,
                 AndroidSecurityControllerFactory.class)
                 .setPeriodic(AndroidSecurityController.SCHEDULED_TASK_INTERVAL_MILLIS.longValue())
                 .setPersisted(true);
@@ -457,7 +468,7 @@
     @Override
     public final void onActivityPaused() {
         // Cancels by name, so the periodic task stops whenever an activity pauses.
-        controller.taskSchedulerProvider.get().cancel("AndroidSecurityController.SCHEDULED_TASK");
+        controller.taskSchedulerProvider.get().cancel(SCHEDULED_TASK_NAME);
         AndroidSecurityController.LOG.debug("Cancelled scheduled task");
     }
 
